When the server rejects a request because the device is not the primary one, shared observers of the network state are told only if the error arrives as an LCError. An LC3Error with the same meaning should notify them too, so the app reacts consistently, with callers' results unchanged.

A not-primary-device rejection can reach the error handler in two shapes. For an LCError whose errorCode equals LC3ErrorCode.DEVICE_IS_NOT_PRIMARY.code, the handler posts true to globalNetworkState.booleanEvent and returns PrimaryDeviceError. For an LC3Error that isPrimaryDeviceError recognises, it returns the same PrimaryDeviceError but posts nothing, and the comment there says so. The caller cannot tell the two apart, yet anything watching the shared state learns of only one. Which shape turns up probably depends on which client layer raised the error, and that is no reason for observers to be left out.

The smallest fix would be to repeat the postValue call in the LC3Error branch. I prefer one private helper that posts the event and hands back the failure, used by both branches, because the gap exists precisely since the two steps are written out by hand in each place. The helper returns a plain Failure and leaves the wrapping in Either.Left to the branches, as the neighbouring code does. I keep isPrimaryDeviceError a pure check: posting from inside a predicate would surprise whoever calls it next.

Take an LC3Error whose code maps to NO_PRIMARY_DEVICE. Today the result is Left(PrimaryDeviceError) and booleanEvent is untouched; afterwards the result is the same and booleanEvent receives true. An LCError carrying the DEVICE_IS_NOT_PRIMARY code gives Left(PrimaryDeviceError) and one posted true both before and after. An LC3Error that maps to another type still skips this branch, so it posts nothing here.

The comment saying the LC3Error path posts nothing becomes false and has to be reworded. ApiCallExecutorTest already drives executeCall with a states object, so it is the natural home for a case that fails with such an LC3Error and pins both the returned failure and the posted true, plus one with an unrelated code where booleanEvent stays untouched. Whether a present test asserts silence on this path still has to be checked. Whatever observes booleanEvent will now fire in more situations, which is the intent.

@@ -74,6 +74,16 @@
         failure is Failure.Lc3ServerError && LC3ErrorCode.fromCode(failure.lc3Error?.errorCode).toErrorType() == LC3ErrorType.NO_PRIMARY_DEVICE
 
     /**
+     * Sets booleanEvent to true for the shared observers and returns the failure meant for the
+     * caller. Every branch that recognises a not-primary-device error goes through here, so the
+     * event and the result always come together.
+     */
+    private fun notifyNotPrimaryDevice(): Failure {
+        globalNetworkState.booleanEvent.postValue(true)
+        return Failure.PrimaryDeviceError()
+    }
+
+    /**
      * Same lookup as isPrimaryDeviceError, but matching the UNAUTHORIZED type.
      */
     private fun isUnauthorizedError(failure: Failure): Boolean =
@@ -150,8 +160,7 @@
                                     // PrimaryDeviceError is returned, so shared observers hear of
                                     // it too.
                                     throwable.errorCode == LC3ErrorCode.DEVICE_IS_NOT_PRIMARY.code -> {
-                                        globalNetworkState.booleanEvent.postValue(true)
-                                        Either.Left(Failure.PrimaryDeviceError())
+                                        Either.Left(notifyNotPrimaryDevice())
                                     }
                                     // Must stay ahead of the else branch, whose !! relies on
                                     // errorCode being non-null there.
@@ -178,10 +187,10 @@
                                 // also what is returned when neither matches.
                                 val failure = Failure.Lc3ServerError(throwable.errorCode.toInt(), throwable)
                                 when {
-                                    // Unlike the LCError path, this path posts nothing to
-                                    // globalNetworkState.
+                                    // As on the LCError path, shared observers are told through
+                                    // booleanEvent as well.
                                     isPrimaryDeviceError(failure) -> {
-                                        Either.Left(Failure.PrimaryDeviceError())
+                                        Either.Left(notifyNotPrimaryDevice())
                                     }
                                     throwable.message?.contains(
                                         "Unauthorized",
